When a path field belongs to a remote interpreter and the remote browse action cannot be created because the interpreter type is invalid, the browse button still appears. Nothing new is attached to it, so clicking it does nothing useful and the user gets no hint why. The logged warning does not help either: it omits the underlying exception and does not say which field is affected. For remote data, the button should be shown only when browsing can really work. The warning should identify the field and carry the cause. Local and missing interpreter data must behave as today.

The trouble is one of ordering. For remote data, init first computes browseButtonVisible from producesSshSdkCredentials, then calls setVisible with it, and only afterwards tries to build the action through createRemoteBrowserAction. If that call throws PhpInvalidSdkTypeException, the catch block logs a line and leaves everything else alone. Visibility has been decided on a prediction that the browser will work, and nobody revisits the decision when the prediction turns out wrong. The existing comment in the catch block even says so.

Take remote data for which producesSshSdkCredentials is true, with chooseFileOnly false and chooseFolderOnly true, and suppose the manager throws. Today browseButtonVisible is true, the button is shown, the exception is swallowed into "Can not create browse action for sdk", and no listener is added. With the new order browseAction stays null, so setVisible receives false and the field is left as a plain text field. The user can still type a path, which is all that was really on offer.

There is a worse variant when the same field is initialised more than once. The options panel for the code sniffer calls init on its installed paths field in two places, one of them with data taken from a combo box, so a second call after a change of interpreter is probably normal. Since init only ever adds listeners, a failed remote setup that follows a local one would leave a visible button still wired to the local chooser. Hiding the button closes that path too. Listeners piling up across successful calls is a separate matter, and I leave it alone.

The smallest remedy would be to call setVisible(false) inside the catch block. It would work, but visibility would then be decided in two places, and a null result from the manager would still give a dead button. I prefer to build the action first and let its presence decide: a non-null browseAction means the button is shown and the listener is attached, a null one means neither. A missing manager, data without SSH credentials and a failed creation all end in the same state, so the browseButtonVisible variable has no job left.

Disabling the button instead of hiding it is another possibility. Hiding is already how this field says that remote browsing is unavailable, so using it for the failure keeps one convention rather than introducing a second appearance for much the same situation.

The warning needs work as well. It drops the caught exception, and its text is identical for every field and interpreter. I pass e to LOG.warn so that the cause and stack trace are kept, and I put title in the message, since it is the one argument that tells a reader which field was being set up. It stays at warning level, because the form remains usable. I keep the credentials check outside the try, where it is now, so the catch covers only the creation of the action and does not start to swallow anything else.

The local branch now has to make the button visible itself, because the shared setVisible call goes away. That matters for a field that was hidden by an earlier remote call and then switches to local data. With null data, for example, the button is shown and the file chooser is attached both before and after. The folder-only argument for the remote browser is still !chooseFileOnly && chooseFolderOnly, which is true for the folder case above. The class comment also has to mention the failure case, and ActionListener needs an import.

A test should pin the failure first: with a manager that reports SSH credentials but throws on creation, the button is invisible and init returns normally. A second case should let creation succeed and check that the button is visible and the listener attached. A third should run the failing remote setup and then init with null data, expecting the button to come back. It is also worth checking that the warning carries the thrown exception and the title.

@@ -1,7 +1,8 @@
 /*
  * Sets up a path text field's browse button according to the interpreter it belongs to. For remote
  * additional data the button is shown only when the remote interpreter manager reports that the
- * data produces SSH credentials, and then its action comes from that manager's remote browser. For
+ * data produces SSH credentials and that manager's remote browser supplies an action for it. When
+ * creating the action fails, the button is hidden and a warning with the cause is logged. For
  * local or null data a standard local file chooser is attached with the requested file or folder
  * mode.
  */
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.ActionListener;
+
 public class PhpTextFieldWithSdkBasedBrowse extends TextFieldWithBrowseButton {
   private static final Logger LOG = Logger.getInstance(PhpTextFieldWithSdkBasedBrowse.class);
 
@@ -26,35 +29,30 @@
                    @NotNull String title,
                    boolean chooseFileOnly,
                    boolean chooseFolderOnly) {
-    final boolean browseButtonVisible;
-    // A missing remote manager makes producesSshSdkCredentials false, which hides the button for
-    // all remote data.
     if (sdkAdditionalData instanceof RemoteSdkAdditionalData) {
-      browseButtonVisible = producesSshSdkCredentials(sdkAdditionalData);
-    }
-    else {
-      browseButtonVisible = true;
-    }
-
-    getButton().setVisible(browseButtonVisible);
-    if (sdkAdditionalData instanceof RemoteSdkAdditionalData) {
-      if (producesSshSdkCredentials(sdkAdditionalData)) {
+      final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+      ActionListener browseAction = null;
+      if (manager != null && producesSshSdkCredentials(sdkAdditionalData)) {
         try {
-          final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-          if (manager != null) {
-            addActionListener(manager.createRemoteBrowserAction(
-              project, sdkAdditionalData, title, getTextField(), !chooseFileOnly && chooseFolderOnly
-            ));
-          }
+          browseAction = manager.createRemoteBrowserAction(
+            project, sdkAdditionalData, title, getTextField(), !chooseFileOnly && chooseFolderOnly
+          );
         }
         catch (PhpInvalidSdkTypeException e) {
-          // In this case no action listener is added, while the button stays visible from the
-          // earlier setVisible call.
-          LOG.warn("Can not create browse action for sdk");
+          LOG.warn("Can not create remote browse action for '" + title + "', the browse button is hidden", e);
         }
+      }
+
+      // Without an action the button would do nothing, so it is hidden. This covers a missing remote
+      // manager, data that produces no SSH credentials and a failure to create the action.
+      getButton().setVisible(browseAction != null);
+      if (browseAction != null) {
+        addActionListener(browseAction);
       }
     }
     else {
+      // An earlier call with remote data may have hidden the button.
+      getButton().setVisible(true);
       // Only the first two flags are passed through; jar files, jar contents and multiple
       // selection are all off.
       final FileChooserDescriptor descriptor = new FileChooserDescriptor(chooseFileOnly, chooseFolderOnly, false, false, false, false);
